The test peer that stands in for the other phone can only behave one way. Whenever the host asks its seat for an announce it passes, and whenever it must play it plays the first card the rules allow. Tests therefore cannot check a hand where the remote seat actually bids. They cannot make it follow a chosen line of play, and they cannot walk it through several tricks without writing their own loop. The peer should be scriptable: it should make given announces in order and prefer cards a test picks, without ever stalling the game. Its current default behaviour must stay exactly as it is for existing tests.

The helper's answering logic lives in `answer`. It polls for three kinds of request from the host: frame 1/2, frame 12/2 and frame 2/2. To the first it always replies with `new Announce(6, 6)`, which its own comment calls passing. To the second it always replies with an empty `CheatAnnounceList` for the seat's position. To the third it scans `seat.getCard(i)` for `i` from 0 to 7 and sends the first non-null card for which `game.canPlay(seat, card)` is true. `playUntilItsCard` drives this in a loop with the table's own turns until `answer` returns a card, then waits for that card to show up on the board or in the last trick.

Because of this, every game a remote phone joins in these tests has the remote seat passing every round and playing mechanically. Nothing in the helper lets a test say "this phone bids this" or "this phone leads a given card when it can". Both are the natural next things to test once a one-card exchange over Bluetooth or the server works. Today a test that wanted them would have to stop using `answer` and copy its polling and sending by hand, which drifts from the protocol the helper already speaks.

I want two knobs on the peer. The first is a queue of announces: each time the host asks for a bid, the peer takes the next queued announce and sends it. When the queue is empty it falls back to the same `Announce(6, 6)` it sends today. A queue fits better than a single "bid" field. Bidding goes round the table, so a seat is asked more than once per deal, and a test wants to script "open, then pass" or "open, then raise". A queue that drains into passing also means a test that queues too few bids still ends the auction instead of hanging.

The second knob is a card preference, a `Predicate<CoincheCard>`. Among the cards the rules allow, the peer plays the first one the predicate accepts. If none is accepted, it plays the first allowed card exactly as now. I considered making the preference strict and playing nothing when no allowed card matches. That would leave `playUntilItsCard` spinning until its deadline and then fail with "the phone was not asked to play", which is the wrong message and a confusing failure. A soft preference keeps the game moving and still lets a test pin a card it knows is legal.

I considered a full callback that builds the reply frame itself. That would expose the frame layout to every test and duplicate what `send` already does. A predicate over cards keeps the tests talking in cards and keeps the wire details inside the helper.

The default must not change anything. The preference starts as a predicate that accepts every card, so the first allowed card is also the first preferred one. The bid queue starts empty, so the first bid request still sends `Announce(6, 6)`. Existing callers are unaffected. They build a peer with `new Peer(in, out)`, set `uuid`, await frames, call `playUntilItsCard(table, game, remote, 60)` or `90`, and close it, and they get the same frames as before.

Take a first example with a test that queues one announce `a` before the deal, where the host asks the phone to bid twice. Under the present lines, the phone answers both requests with `Announce(6, 6)`. Under the new lines, the first request pulls `a` from the queue and sends its serialization in a 1/0 frame. The second finds the queue empty and sends `Announce(6, 6)` as before. The auction then ends the same way it would if a real player opened once and passed afterwards.

For a second example, suppose the seat holds a card at slot 0 and another at slot 3, the rules allow both, and the test prefers only the card at slot 3. The present loop returns the slot 0 card at once. The new selection remembers slot 0 as the fallback, goes on, finds slot 3 accepted, and sends and returns that one. If the test's predicate accepts neither, the fallback at slot 0 is sent, which is the old behaviour.

I will move the card selection out of `answer` into a small private method that returns the chosen card or null. `answer` then only decides whether to send. That keeps the early return clear: when the host asked for a card but the seat has no allowed card, nothing is sent and `answer` returns null, as today. The scan still covers slots 0 to 7 and still skips null slots, so a seat with fewer cards later in the deal behaves the same.

The queue's `poll()` has the same name as the helper's own `poll(int, int)`. It is called on the deque, so there is no clash, but I will keep the two readable by naming the local `next`. All of this runs on the test thread, like `answer` already does. The frames list is the only state shared with the reader thread and it stays synchronized as it is, so the new fields need no locking.

For walking through several tricks, I will add a method that calls `playUntilItsCard` a given number of times and returns the cards in the order played. Each call keeps its own deadline and its own wait for the card on the table. A test scripting a line of play can then check what the remote seat played trick by trick without writing the loop itself. It reuses the existing method instead of repeating its assertions, so its failure messages stay the ones tests already know.

I will also let tests see how many queued bids were never used. A test that scripts an opening bid should be able to assert that the phone was actually asked and actually made it. Otherwise a broken bid request would pass silently into the default pass. The setters return the peer, so a test can queue bids and set a preference in one expression right after building it.

The class comment and the comment on `answer` both describe the fixed behaviour. I will rewrite them to say that the peer makes queued announces and plays preferred cards, falling back to passing and the first allowed card. Declarations stay empty: the helper only ever builds `CheatAnnounceList` from a position, and scripting declarations is a separate question.

A test of the new behaviour should cover three things. First, a queued announce reaches the host in order and the next request gets a pass. Second, a preference picks a legal card later in the hand. Third, a preference that matches nothing still plays the first allowed card, so the game ends. The existing Bluetooth and online tests stay as the check that the default path is unchanged.

@@ -15,18 +15,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Test helper: the other phone, or a raw client of the server, speaking the app's frames
  * ({@code uuid{#;#}type{#;#}detail{#;#}arg...{#!#}}) over a pair of streams. A thread reads what
  * the app writes, so the app never blocks on a full pipe.
+ * <p>When it answers for a seat, it makes the announces queued with {@link #bid} and plays the cards
+ * chosen with {@link #prefer}; by default it passes and plays the first card the rules allow.
  */
 public final class Peer {
     private final OutputStream out;
     private final List<String[]> frames = new ArrayList<>();
     public String uuid = "";
+    private final Deque<Announce> bids = new ArrayDeque<>();
+    private Predicate<CoincheCard> preferred = card -> true;
 
     public Peer(InputStream in, OutputStream out) {
         this.out = out;
@@ -103,26 +110,68 @@
     }
 
     /**
-     * Answers what the host asks of this phone's seat: passes, declares nothing, and plays the first
+     * Queues the announces this phone makes, in order, the next times the host asks it to bid; once
+     * they are used up it passes again.
+     */
+    public Peer bid(Announce... announces) {
+        for (Announce announce : announces) {
+            bids.add(announce);
+        }
+        return this;
+    }
+
+    /** How many queued announces the host has not asked for yet. */
+    public int pendingBids() {
+        return bids.size();
+    }
+
+    /**
+     * Makes this phone play, among the cards the rules allow, the first one the given test accepts;
+     * when none is accepted it still plays the first allowed card, so the game goes on.
+     */
+    public Peer prefer(Predicate<CoincheCard> choice) {
+        preferred = choice;
+        return this;
+    }
+
+    /**
+     * Answers what the host asks of this phone's seat: makes the next queued announce or passes,
+     * declares nothing, and plays the first allowed card the preference accepts, or else the first
      * card the rules allow, which it returns.
      */
     public CoincheCard answer(CouincheCommon game, CoinchePlayer seat) throws IOException {
         if (poll(1, 2) != null) {
-            send(1, 0, new Announce(6, 6).serialize());
+            Announce next = bids.poll();
+            send(1, 0, (next != null ? next : new Announce(6, 6)).serialize());
         }
         if (poll(12, 2) != null) {
             send(12, 0, new CheatAnnounceList(seat.getPosition()).serialize());
         }
         if (poll(2, 2) != null) {
-            for (int i = 0; i < 8; i++) {
-                CoincheCard card = seat.getCard(i);
-                if (card != null && game.canPlay(seat, card)) {
-                    send(2, 1, card.serialize());
+            CoincheCard card = choose(game, seat);
+            if (card != null) {
+                send(2, 1, card.serialize());
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The card this phone plays for its seat: the first allowed one it prefers, or else the first allowed one. */
+    private CoincheCard choose(CouincheCommon game, CoinchePlayer seat) {
+        CoincheCard fallback = null;
+        for (int i = 0; i < 8; i++) {
+            CoincheCard card = seat.getCard(i);
+            if (card != null && game.canPlay(seat, card)) {
+                if (preferred.test(card)) {
                     return card;
                 }
-            }
-        }
-        return null;
+                if (fallback == null) {
+                    fallback = card;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -146,6 +195,19 @@
         return card;
     }
 
+    /**
+     * Plays the given number of this phone's cards in a row, as {@link #playUntilItsCard} does for
+     * one, and returns them in the order played; each card gets the given seconds.
+     */
+    public List<CoincheCard> playCards(Activity table, CouincheCommon game, CoinchePlayer seat, int count, int seconds)
+            throws IOException, InterruptedException {
+        List<CoincheCard> played = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            played.add(playUntilItsCard(table, game, seat, seconds));
+        }
+        return played;
+    }
+
     public void close() throws IOException {
         out.close();
     }
